When the "Currently Selected Student List" option is used, one student whose report cannot be built stops the whole job. Nothing is previewed or printed, and the user is not told which step failed or how many students were affected. For a class list with a single bad record, the only way out today is to fix or deselect that record and try again.

Add an option on the report dialog that lets the remaining students' reports go ahead. The user should be told how many reports could not be built and be asked whether to continue with the rest. When the option is off, behaviour stays exactly as it is now.

Today `printSelectedStudents` walks rows 0 to `len-1` and calls `printStudent` for each one. The first `false` it sees makes it return `false`. That goes back through `buildReport` to `btnPrint_actionPerformed` or `btnPreview_actionPerformed`, and both of them only act when `buildReport()` is true. One failing row therefore cancels the whole preview or print. Reports queued before that row stay in the printer, but nobody uses them, because the next build calls `clearPageable` first.

`printStudent` returns `false` in only one way: any exception is caught, its stack trace is printed, and the method returns. Many things can throw. The field lookup, the cast of the wrapper to `IPasStudentTable`, sorting, `getFullName` and `generateReport` all sit inside that try. The user sees nothing at all. The dialog stays on the options page, because the listener only moves it when the printer raises events, and no events come.

So two things are missing. A bad record cannot be stepped over, and the failure is silent. A maintainer would want both handled at once. The user can opt to skip bad students, and when skipping happens the dialog reports the count and asks before going on. Printing a shorter set than asked for, without saying so, would be worse than the current behaviour.

The option I have in mind is a checkbox. It sits in the same column as the two radio buttons, under "Print a report for:", because it qualifies the choice of students. It only means something for the selected-list choice. The highlighted-student choice builds exactly one report, so skipping it would leave nothing. I therefore enable the checkbox only while `rbSelectedStudents` is selected.

That enabled state has to be refreshed in two places. One is `updateReportOptions`, which picks the default radio button from whether `db.getHighlightedRowID()` is `-1`. The other is `rbReportType_actionPerformed`, which keeps the two radio buttons exclusive by hand because no ButtonGroup links them. A small helper called from both keeps the rule in one spot. The checkbox starts unchecked, so anyone who never touches it gets today's stop-on-first-failure behaviour unchanged.

Inside `printSelectedStudents`, the loop stays the same except for the failure branch. When the checkbox is off, it still returns `false` at once. When the checkbox is on, it counts the failure and goes on to the next row. After the loop, a zero count returns `true`, which also covers the empty list: the loop never runs and the method returns `true` with nothing queued, as before.

A non-zero count goes to a confirmation step. If every row failed, there is nothing worth previewing. That case gets a warning message and returns `false`. Otherwise a yes/no confirmation reports the number of failures out of the total and asks whether to continue with the rest. Only a yes returns `true`. Both prompts use the dialog's own title and are owned by the dialog, so they stay in front of this modal dialog. The standard `JOptionPane` covers this without new dependencies.

I considered other places for the feedback. The status label on `panelPrint` is the obvious one in this class, but `showStatus` switches the dialog to the print page. Only printer events or an explicit `showPage(panelStart)` bring it back. Using it here would strand the user on a status page before any printing starts, or need yet another pause-and-return sequence like the one `pauseBriefly` drives. A modal confirmation is also the only choice that lets the user say no. Naming each skipped student would be nicer, but `getFullName` is itself inside the failing try and may be the thing that threw. So a count is the honest thing to report.

Skipping is safe for the printer queue. In `printStudent`, `printer.addPageable(...)` is the last statement before `return true`, and its argument is evaluated before the call. A row that throws therefore adds nothing to the queue. The headers it cleared are set again by any later row's call to `printStudent`. A skipped row leaves no half-built report behind. The comment on `printStudent` currently says a failure "stops the caller's loop". That is no longer always true, so I reword it to mention the skip option and the reason a failed row queues nothing.

The comment in `btnPrint_actionPerformed` says printing starts "only when every report was queued". With the option on, that becomes false. I change it to say printing starts when the build succeeds, which can now mean some students were left out after the user agreed. `btnPreview_actionPerformed` has the same `if (buildReport())` shape, so preview gets the same prompt for free and needs no change of its own.

The imports need `JCheckBox` and `JOptionPane` from `javax.swing`, kept in alphabetical order like the existing list. The checkbox needs a package-private field next to the radio buttons, matching the naming and visibility style of the other components. Its setup goes beside `rbOneStudent`'s setup in `initComponents`, and it is added to `jPanel10` right after `rbOneStudent`. Adding one row to `jPanel10` slightly increases the start page's height inside the fixed 600 by 380 size, but it should still fit within the flow layout.

Here is an example with five selected students where row 2 throws. Under the present lines, rows 0 and 1 are queued, `printStudent(2)` returns `false`, `printSelectedStudents` returns `false`, and nothing is previewed or printed. With the new lines and the box unchecked, the result is identical. With the box checked, rows 0, 1, 3 and 4 are queued. The user is asked: "Reports could not be built for 1 of 5 selected students. Continue with the other 4?" Yes leads to preview or print of four reports, and No leads to nothing.

A second example has three students with the box checked, and all three fail. The count equals the total, so the user sees "No report could be built for any of the 3 selected students." and `buildReport` returns `false`. Nothing else happens, and the options page stays in place.

A test should pin down four behaviours. The unchecked box keeps the early return. The checked box queues exactly the rows that succeed. An all-failure run returns `false` without a confirmation. The checkbox is disabled when the highlighted-student option is chosen, whether by default from a highlighted row or by clicking. It should also confirm that a run with no failures never shows a prompt, so ordinary printing is unchanged.

@@ -27,8 +27,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -105,6 +107,11 @@
   JPanel jPanel10 = new JPanel();
   JRadioButton rbSelectedStudents = new JRadioButton();
   JRadioButton rbOneStudent = new JRadioButton();
+  /**
+   * When checked, a student whose report cannot be built is skipped instead of stopping the
+   * whole selected list. Only enabled while the selected list option is chosen.
+   */
+  JCheckBox cbSkipFailed = new JCheckBox();
   VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
   JLabel lblStatus = new JLabel();
   JPanel jPanel11 = new JPanel();
@@ -245,6 +252,8 @@
       rbSelectedStudents.setSelected(true);
       rbOneStudent.setEnabled(false);
     }
+    // The skip option follows whichever report type ended up selected.
+    updateSkipOption();
 
     // Change the text labels on the buttons.
     rbOneStudent.setText(rbOneStudent.getText() + " in "
@@ -304,6 +313,11 @@
     rbOneStudent.setFocusPainted(false);
     rbOneStudent.setText("Currently Highlighted Student");
     rbOneStudent.addActionListener(new IPasStudentReportCard_rbOneStudent_actionAdapter(this));
+    // Off by default, so a failed student still stops the list unless the user asks otherwise.
+    cbSkipFailed.setFocusPainted(false);
+    cbSkipFailed.setSelected(false);
+    cbSkipFailed.setText("Skip students whose report cannot be built");
+    cbSkipFailed.setToolTipText("Print the other students and report how many were skipped");
     jPanel10.setLayout(verticalFlowLayout2);
     verticalFlowLayout2.setVgap(0);
     lblStatus.setFont(new Font("Dialog", 1, 12));
@@ -370,6 +384,7 @@
     jPanel10.add(jLabel3, null);
     jPanel10.add(rbSelectedStudents, null);
     jPanel10.add(rbOneStudent, null);
+    jPanel10.add(cbSkipFailed, null);
     jPanel9.add(jPanel11, BorderLayout.WEST);
     jPanel9.add(jPanel10, BorderLayout.CENTER);
   }
@@ -406,7 +421,8 @@
   {
     // Clears the headers and footers before each student so settings do not pile up between
     // reports. Any exception, including a failed cast of the wrapper, is printed and returns
-    // false, and that stops the caller's loop.
+    // false, and that stops the caller's loop unless the skip option lets it go on to the next
+    // student. A failed student queues nothing, since the report is added last.
     try {
       printer.clearHeaders();
       printer.clearFooters();
@@ -448,13 +464,42 @@
   //
   private boolean printSelectedStudents()
   {
-    // Rows 0 to len-1 each get a report. The first failure returns false, and reports queued
-    // before it stay in the printer. An empty list returns true with nothing queued.
+    // Rows 0 to len-1 each get a report. Without the skip option the first failure returns
+    // false, and reports queued before it stay in the printer. With it, failed rows are counted
+    // and the user is asked whether to go on with the rest. An empty list returns true with
+    // nothing queued.
     int len = records.size();
-    for(int i=0; i<len; i++)
-      if (!printStudent(i))
-        return false;
-    return true;
+    int failed = 0;
+    for(int i=0; i<len; i++) {
+      if (!printStudent(i)) {
+        if (!cbSkipFailed.isSelected())
+          return false;
+        failed++;
+      }
+    }
+    if (failed == 0)
+      return true;
+    return confirmSkipped(failed, len);
+  }
+
+  //----------------------------------------------------------------------------
+  // Tell the user how many students were skipped and ask whether to continue.
+  //
+  private boolean confirmSkipped(int failed, int total)
+  {
+    // When every report failed there is nothing to preview or print.
+    if (failed >= total) {
+      JOptionPane.showMessageDialog(this,
+        "No report could be built for any of the " + total + " selected students.",
+        getTitle(), JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this,
+      "Reports could not be built for " + failed + " of " + total
+      + " selected students.\nContinue with the other " + (total - failed) + "?",
+      getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   //----------------------------------------------------------------------------
@@ -487,7 +532,8 @@
   //----------------------------------------------------------------------------
   void btnPrint_actionPerformed(ActionEvent e)
   {
-    // Printing starts only when every report was queued. The listener then drives the status page
+    // Printing starts only when the build succeeds; with the skip option that can mean some
+    // students were left out after the user agreed. The listener then drives the status page
     // through dialog, page and finish events.
     if (buildReport())
       printer.print();
@@ -500,6 +546,15 @@
     // is already selected keeps it selected.
     rbOneStudent.setSelected(e.getSource() == rbOneStudent);
     rbSelectedStudents.setSelected(e.getSource() == rbSelectedStudents);
+    updateSkipOption();
+  }
+
+  //----------------------------------------------------------------------------
+  private void updateSkipOption()
+  {
+    // Skipping only makes sense for the selected list; a single highlighted student either
+    // prints or does not.
+    cbSkipFailed.setEnabled(rbSelectedStudents.isSelected());
   }
 
   //----------------------------------------------------------------------------
